The script date tests check a one-day period in Berlin only where summer time begins, and date arithmetic only from 31 January. Cover the day summer time ends, including how it differs from 24 elapsed hours, and periods added to a leap day.

The comment in `instants` describes the one daylight-saving case there is: Berlin moving to summer time on 2024-03-31, where `plus(P1D)` in that zone lands on 23:00Z and the day is an hour short. The opposite change is not pinned, and neither is the contrast between a calendar day and a `Duration` of 24 hours from the same start. In the dates test, `d` is 2024-01-31, so a leap day is never the starting point.

For the autumn change I start from 2024-10-26T22:00:00Z, which is midnight on 27 October in Berlin, still at +02:00. One calendar day later it is midnight on the 28th at +01:00, so the period must give 2024-10-27T23:00:00Z, while `Duration.parse("24h")` must give 2024-10-27T22:00:00Z. I also ask for the local date of the start, because in UTC it is still the 26th and only the zone rules make it the 27th. I stay away from a local time between 02:00 and 03:00 on that day: it occurs twice, and choosing between the two is a library decision I don't want to fix here.

For the leap day, 2024-02-29 plus `P1Y` has no matching date in 2025 and should fall back to 2025-02-28. Adding `P1M3D` shows the order of the parts: months first gives 29 March and then 1 April, whereas days first would give 3 March and then 3 April. A period with a single unit cannot tell those apart.

The autumn case gets its own test, since it needs a different starting instant and its name can state the rule. The leap-day check sits beside the other date arithmetic, ahead of the rejected arguments. I expect the functions to pass these through to kotlinx-datetime, so probably nothing outside the tests has to change, but that still has to be confirmed by running them.

@@ -34,6 +34,22 @@
         } finally {
             DateTimeFunctions.clock = Clock.System
         }
+    }
+
+    @Test
+    fun `a calendar day outlasts 24 hours when summer time ends`() {
+        // 22:00Z is midnight CEST on 2024-10-27 in Berlin; the next midnight there is CET, 25 hours later.
+        assertEquals(
+            listOf(Instant.parse("2024-10-27T23:00:00Z"), Instant.parse("2024-10-27T22:00:00Z"), LocalDate(2024, 10, 27)),
+            qep(
+                """
+                listOf(
+                    i.plus(DateTimePeriod.parse("P1D"), TimeZone.of("Europe/Berlin")),
+                    i.plus(Duration.parse("24h")), i.toLocalDate(TimeZone.of("Europe/Berlin"))
+                )
+                """.trimIndent(), "i" to Instant.parse("2024-10-26T22:00:00Z")
+            )
+        )
     }
 
     @Test
@@ -80,6 +96,11 @@
                 """.trimIndent(), "d" to LocalDate.parse("2024-01-31")
             )
         )
+        // A leap day plus a year falls back to 28 February; months are added before days.
+        assertEquals(
+            listOf(LocalDate(2025, 2, 28), LocalDate(2024, 4, 1)),
+            qep("listOf(d.plus(DatePeriod.parse(\"P1Y\")), d.plus(DatePeriod.parse(\"P1M3D\")))", "d" to LocalDate.parse("2024-02-29"))
+        )
         // A LocalDate cannot add a Duration, and a DatePeriod may not contain a time part.
         assertThrows<IllegalArgumentException> { qep("LocalDate.parse(\"2024-01-31\").plus(Duration.parse(\"1h\"))") }
         assertThrows<IllegalArgumentException> { qep("DatePeriod.parse(\"PT1H\")") }
